Opening the gesture guide does more work than the result needs. Hints that stay hidden are still wired up for taps they can never receive, the window is told about its size and its position in separate updates, and the fragment tag is worked out afresh each time the guide is shown. This set-up runs on the main thread while the live room is on screen, so it should be kept to what the visible guide requires. The guide must look the same, react to the same taps and keep its current tag.

Nothing here runs per frame or in a tight loop, so the path worth trimming is the one that runs each time the guide opens: choosing the tag, building the view, configuring the window. LiveRoomFragment2 creates the guide with newInstance, sets a dismiss callback and calls showIn with its child fragment manager. All of that set-up lands on the main thread while the room is probably busy with its own drawing. The gain per opening is small, but the work I want to remove buys nothing at all.

The clearest waste is in the hint set-up. The present code looks up three TextViews, switches visibility according to liverMode, and then calls setOnClickListener on all three regardless. The comment above those calls admits that hidden hints get the listener too, although only visible ones can be tapped. On Android the first listener set on a view makes that view allocate its own listener holder and turn clickable, so this is a real, if modest, cost per hidden view.

Take liverMode true. Under the present lines the liver hint is VISIBLE, the two swipe hints are GONE, and three listeners are registered, two of them on views that cannot receive a touch. Under the new lines the visibilities are identical and one listener is registered. With liverMode false, the liver hint is GONE and both swipe hints are VISIBLE; three registrations become two. The set of hints that respond to a tap is the same in both modes.

The cause is that visibility and tap handling are decided in different places: one inside the branch, the other unconditionally after it. I would rather tie them together, so that showing a hint also makes it tappable and hiding a hint does nothing beyond setting GONE. Two small private methods express that, and the branch then reads as a list of which hints appear. A hint added later gets the right treatment simply by picking one of the two.

Simply moving the setOnClickListener calls into the two arms would save the same registrations, but each arm would then mix visibility and listener calls for three local variables, and it would be easy to forget one. Going the other way and putting a single listener on the root view would cut registrations further, yet it would also make any padding around the hints react to taps. That is a change in behaviour, so I leave it out.

I also considered removing the hidden hints from the view tree instead of marking them GONE, which would spare the layout pass from looking at them. The layout resource probably positions some hints relative to others, and removing an anchor could shift what remains. GONE keeps whatever arrangement exists today, and the parent normally skips measuring such children anyway. All three lookups stay, since each view still needs its visibility set explicitly.

With the lookups moved into the new methods, nothing needs a TextView any more: setVisibility and setOnClickListener both belong to View. The casts disappear and so does that import. A missing id would still fail with a NullPointerException in the same method chain, as it does now, because I add no tolerance for a broken layout. The order in which the hints are handled also stays: liver first, then left-right, then up-down.

The window set-up is the second piece. Today it writes windowAnimations straight into the object returned by getAttributes, then calls setLayout and setGravity. Each of those two calls changes the attributes and notifies the window's callback separately. The animation field, meanwhile, is only announced because the later calls happen to follow it. Filling in all the fields first and handing them over once with setAttributes gives one notification instead of two, and it makes the animation an explicit part of the update.

The values that reach the window are the same. Width and height are both WRAP_CONTENT before and after, gravity is CENTER, and windowAnimations is the PopAnimScale style. I start from the window's own current attributes rather than a fresh LayoutParams, because a fresh object would reset flags, dim amount and whatever the dialog theme contributes. The dialog is probably not yet on screen at this point, so I expect fewer callbacks rather than fewer visible relayouts, and I claim no more than that.

The third piece is the tag. showIn asks the class for its simple name on every call, which goes through reflection for a value that cannot change while the program runs. Holding the result in a static final field means it is computed once, when the class is initialised. I keep the getSimpleName expression instead of typing the name as a literal, so the string is the same one that any lookup by tag would rely on today, whatever the class ends up being called.

No caller has to adapt. The signature of showIn is untouched and it still passes the given manager and the same tag to show. The dismissal listener set just before the window code is a separate matter, and I leave it alone: when the callback fires is behaviour, not overhead, and rearranging it to save one object would put that at risk. Whether two guides may be opened one after the other is equally unaffected.

A test should open the guide in each mode and check visibility together with hasOnClickListeners: true for the liver hint alone in liver mode, and true for the two swipe hints alone otherwise. It should also read back the window attributes and confirm wrap-content size, centred gravity and the pop animation, since those now depend on a single call. Finally, it should check that the fragment can be found under the class's simple name after showIn. Tapping each visible hint by hand in both modes would round that off.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
+import android.view.WindowManager;
 
 import com.obrania.R;
 
 public class GuideDialog extends DialogFragment implements View.OnClickListener {
+    // The tag never changes, so it is worked out once instead of on every show.
+    private static final String FRAGMENT_TAG = GuideDialog.class.getSimpleName();
+
     private boolean liverMode = false;
 
     private GuideDialog.DismissCallback dismissCallback;
@@ -60,34 +63,52 @@
             }
         });
         Window window = getDialog().getWindow();
-        window.getAttributes().windowAnimations = R.style.PopAnimScale;
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        // All fields are filled in first and handed over together: setLayout and setGravity would
+        // each notify the window's callback separately. Starting from the current attributes keeps
+        // what the dialog theme has set.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.PopAnimScale;
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_dialog_guide, container, false);
-        TextView liverTv = (TextView) rootView.findViewById(R.id.guide_liver_leftright_tv);
-        TextView leftRightGuide = (TextView) rootView.findViewById(R.id.guide_leftright_tv);
-        TextView upDownGuide = (TextView) rootView.findViewById(R.id.guide_updown_tv);
         // Liver mode shows only the liver hint; otherwise both swipe hints show and the liver hint
-        // is gone.
+        // is gone. Only the hints that show are wired up for taps.
         if (liverMode) {
-            liverTv.setVisibility(View.VISIBLE);
-            leftRightGuide.setVisibility(View.GONE);
-            upDownGuide.setVisibility(View.GONE);
+            showHint(rootView, R.id.guide_liver_leftright_tv);
+            hideHint(rootView, R.id.guide_leftright_tv);
+            hideHint(rootView, R.id.guide_updown_tv);
         } else {
-            liverTv.setVisibility(View.GONE);
-            leftRightGuide.setVisibility(View.VISIBLE);
-            upDownGuide.setVisibility(View.VISIBLE);
+            hideHint(rootView, R.id.guide_liver_leftright_tv);
+            showHint(rootView, R.id.guide_leftright_tv);
+            showHint(rootView, R.id.guide_updown_tv);
         }
-        // Hidden hints get the listener too, but only visible ones can be tapped.
-        liverTv.setOnClickListener(this);
-        leftRightGuide.setOnClickListener(this);
-        upDownGuide.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Makes a hint visible and tappable. Every hint that is shown has to go through here, since
+     * this is the only place where the click listener is set.
+     */
+    private void showHint(View rootView, int hintId) {
+        View hint = rootView.findViewById(hintId);
+        hint.setVisibility(View.VISIBLE);
+        hint.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a hint out of the layout. It cannot be tapped while it is gone, so it gets no click
+     * listener.
+     */
+    private void hideHint(View rootView, int hintId) {
+        View hint = rootView.findViewById(hintId);
+        hint.setVisibility(View.GONE);
     }
 
     /**
@@ -102,7 +123,7 @@
     }
 
     public void showIn(FragmentManager manager) {
-        show(manager, GuideDialog.class.getSimpleName());
+        show(manager, FRAGMENT_TAG);
     }
 
     @Override
